When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the home tab, even if the user was on course, find or mine. The tab fragments themselves come back, but the user loses their place and has to choose the tab again. The recreated screen should open on the tab it was showing. After a configuration change this should include a tab chosen through HomeSelectTabObservable while another screen covered this one. A fresh start should still open on home.

The setup code already half expects recreation. It looks up each fragment by its tag, "tab" plus the index, and puts any it finds into the fragments array in place of the new one, so the content of each tab survives. But it also queues a hide for every fragment it finds, without asking which one was in view, and a few lines later it calls selectTab(0) unconditionally. The fragments come back and the choice between them is thrown away.

The information is not missing. The fragment manager saves the hidden flag of each fragment along with the fragment, so right after recreation the tab that was in view is the one restored fragment for which isHidden() is false. The present loop overwrites that flag before anything reads it. The core of the fix is therefore to read the flag while adopting the fragments and to open on that index instead of on 0.

I could instead write the index into the saved instance state and read it back. That makes a second record of something the fragment manager already stores, and the two would have to agree. It also needs the saved bundle during setup, and initViewsAndEvents() takes no arguments, so I would have to catch it in onCreate before the base class probably calls this method. Reading the flag needs neither.

The flag does not cover one case, and the comment in selectTab points straight at it: the observable may switch the tab while this screen is stopped under another one, and the commit allows state loss for that reason. The system has saved the state around the time the screen stopped, so the saved flags still describe the earlier tab. If the device is rotated before the user returns, the new instance is built from that older state. PaymentResultActivity and BindPhoneActivity both call finishAllActivity(MainActivity.class), which probably closes everything above this screen, so coming back to it from deep in the app is an ordinary route.

For that case I hand the live index from the old instance to the new one through onRetainCustomNonConfigurationInstance(). It is asked for when the old instance is destroyed for a configuration change, so it carries a switch made after the state was saved, and when present it wins over the flags. AndroidX marks it deprecated in favour of a ViewModel, but a ViewModel class for one integer seems heavy here, so I accept the deprecation and suppress the warning on the two methods concerned. A static field would also survive, but it would leak the last tab into a later fresh start within the same process.

Take a user on find, index 2, with home also added, when the process is reclaimed and then restored. Today tab0 and tab2 are both found, both are hidden, and selectTab(0) puts home on screen. With the new logic tab0 reports hidden and tab2 does not, so the shown index is 2. Nothing is retained after process death, so the method returns 2, no hide is needed, and selectTab(2) opens find and gives its label the colour 0xFF00BF7F.

Now take a screen stopped on home, then switched to mine, index 3, through the observable, then rotated. The saved state says tab0 is visible, and if mine had never been opened before, it holds no tab3 at all. Today the result is home. With the new logic the shown index is 0 but the retained value is 3, so the home fragment is hidden, 3 is returned, and selectTab(3) adds the mine fragment taken from the array. Without that hide, home would stay visible behind mine, so the mismatch has to be handled explicitly.

On a fresh start no tag is found and nothing is retained, so the shown index stays at -1 and the method returns 0, which is home as now. If the restored visible fragment is home, it is also no longer hidden and shown again during setup, so it stops getting that pair of onHiddenChanged calls. A tab that relied on them to refresh after recreation would notice, and I should check the four fragments for that.

One gap stays open on purpose. If the observable switches the tab while the screen is stopped and the process then dies, neither source knows about the switch, and the screen opens on the tab that was saved. Closing it would need persistent storage, which is out of proportion for this, so I state the limit in the comment on the retaining method.

Tests should pin down four things: a fresh launch opens on home, recreation on each of the other three tabs returns to that tab with every other added fragment hidden, a switch sent through the observable while the activity is stopped survives a configuration change, and after recreation choosing home again works and leaves exactly one fragment visible. The last guards against a restored fragment being left on screen behind the chosen one.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvera.BoRenBookSound.R;
@@ -21,7 +22,8 @@
 /**
  * Shows one of the four tab fragments at a time (0 home, 1 course, 2 find, 3 mine), chosen in the
  * bottom bar or through HomeSelectTabObservable. A tab's fragment is added the first time it is
- * chosen and then only hidden and shown, so each tab keeps its state.
+ * chosen and then only hidden and shown, so each tab keeps its state. A fresh start opens on home; a
+ * recreated screen opens on the tab it was showing.
  */
 public class MainActivity extends BaseActivity implements Observer {
     private BaseFragment[] fragments;
@@ -37,23 +39,43 @@
     protected void initViewsAndEvents() {
         fragments = new BaseFragment[]{new HomeFragment(), new CourseFragment(),
                 FindFragment.getInstance(), MineFragment.getInstance()};
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (fragment != null) {
-                fragments[i] = (BaseFragment) fragment;
-                restored.hide(fragment);
-            }
-        }
-        restored.commitNowAllowingStateLoss();
+        int startTab = restoreTabs();
         tabs = new TextView[]{findViewById(R.id.tv_home), findViewById(R.id.tv_course),
                 findViewById(R.id.tv_find), findViewById(R.id.tv_mine)};
         for (int i = 0; i < tabs.length; i++) {
             int tab = i;
             tabs[i].setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(0);
+        selectTab(startTab);
         HomeSelectTabObservable.getInstance().addObserver(this);
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back, if this screen is being
+     * recreated.
+     *
+     * @return the index of the tab to open on: the one last shown, or home on a fresh start
+     */
+    @SuppressWarnings("deprecation")
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment != null) {
+                fragments[i] = (BaseFragment) fragment;
+                if (!fragment.isHidden()) {
+                    shown = i;
+                }
+            }
+        }
+        // The retained tab is newer than the saved fragments if the tab was switched while stopped.
+        Object retained = getLastCustomNonConfigurationInstance();
+        int tab = retained != null ? (Integer) retained : Math.max(shown, 0);
+        if (shown >= 0 && shown != tab) {
+            manager.beginTransaction().hide(fragments[shown]).commitNowAllowingStateLoss();
+        }
+        return tab;
     }
 
     private void selectTab(int tab) {
@@ -70,7 +92,8 @@
             transaction.add(R.id.fl_content, fragments[tab], "tab" + tab);
         }
         // Now, so that isAdded() is right for the next switch; allowing state loss, because the
-        // observable may switch the tab while this screen is stopped under another one.
+        // observable may switch the tab while this screen is stopped under another one. Such a switch
+        // outlives a configuration change through onRetainCustomNonConfigurationInstance().
         transaction.commitNowAllowingStateLoss();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == tab ? 0xFF00BF7F : 0xFF999999);
@@ -84,6 +107,16 @@
         selectTab((Integer) tab);
     }
 
+    /**
+     * Hands the current tab to the next instance on a configuration change, even if it was chosen
+     * after the state was saved. If the process dies instead, only the saved state is left.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return current;
+    }
+
     @Override
     protected void onDestroy() {
         HomeSelectTabObservable.getInstance().deleteObserver(this);
